The order list can show the wrong rows after its requests overlap or fail. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats its rows. If the list reloads while an earlier list request is still running, both replies end up in it, duplicated or out of order. A new search after scrolling also asks for a later page instead of the first.

Only the newest list request should affect the rows, paging should continue from what is really shown, and loadOrders() should always load from page 1.

The list keeps one counter, pageNo, and uses it for two things at once: the page that is being asked for and the page that has been reached. Pull-down sets it to 1 and pull-up adds 1, both before the request goes out. The reply handlers then try to repair it afterwards by subtracting 1 when a load-more comes back empty or fails. That works as long as exactly one request is running and the layout state still describes that request when the reply arrives. Neither is guaranteed.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the call fails. onError only rolls back when the layout is in the Loading state, and here it is Refreshing, so pageNo stays 1 while the rows of all three pages remain. The next pull-up raises pageNo to 2 and appends page 2 a second time, below page 3. The user sees repeated orders, and the pull after that repeats page 3 as well.

A failed first load shows the same flaw from the other side. pageNo starts at 1 before anything has been fetched, so if that first request fails, a pull-up asks for page 2 and the first page is skipped until someone pulls down.

Overlap is the second cause. The class comment says that a received OrderEvent clears the rows and reloads page 1, and that can happen while a pull-up is still waiting. Take pages 1 and 2 on screen and a pull-up asking for page 3. If the reload starts before page 3 arrives, the page 3 reply is added to the freshly emptied list. Then the page 1 reply comes, the layout is probably no longer Refreshing, so nothing is cleared and page 1 lands underneath page 3. Two reloads close together are just as bad: both replies arrive with the layout idle, and page 1 appears twice.

The rollback makes this worse. If that same page 3 request fails after the reload has put pageNo back to 1, the layout is still Loading, so onError subtracts 1 and leaves 0. The next pull-up then asks for page 1 as though it were a further page, and its rows are appended to the ones already there.

I want pageNo to mean one thing only: the page that the next pull-up asks for. It still starts at 1, but it moves forward only when a page has been accepted, to the page just received plus 1. With that, nothing needs undoing. A failed request never touched it, so onError only has to stop the indicators, and an empty later page leaves it alone so that the next pull asks for the same page again, which is what the subtraction was there to achieve.

I also need to tell an outdated reply from a current one. The path cannot do it, because every list request uses the same one, and the layout state describes the latest gesture and not the request being answered. So each list request gets a number, and its own small callback passes the reply on only if that number is still the newest. The real handling stays in the fragment's onSuccess and onError, which avoids moving the row and empty-view code around. ResponseCallback probably asks for just the two methods the fragment implements, and that is worth confirming when it compiles.

Because only the newest reply gets through, one requestedPage field is enough to know which page a reply belongs to: it always describes the request whose number matches. Both fields are set before the post call, so even a callback that ran immediately would find them consistent. I considered blocking new requests while one is running, but a reload after an order changes must not be lost, and the older reply may already be out of date. Letting the newest request win is the safer rule.

Replacing rows can then depend on the page alone. Today the clear needs both the Refreshing state and pageNo equal to 1, so any page 1 that arrives while the layout is idle is appended to whatever is there. With requestedPage equal to 1 as the only condition, a first page replaces the rows no matter what started it. The two toasts for an empty reply still depend on the layout state, because they really are about the gesture the user made.

Going back to the examples: with pages 1 to 3 shown, pageNo is now 4. A failed pull-down leaves it at 4, so the next pull-up asks for page 4 and nothing repeats. In the overlap case the page 3 reply carries an older number and is ignored, whether it succeeded or failed. The page 1 reply then replaces the rows and sets pageNo to 2. If the user pulls up while that reload is still pending, pageNo is 1, so page 1 is simply requested again instead of being jumped over.

Dropping a reply must not leave an indicator spinning. A reply is only dropped when a newer list request exists, and the handling of that newer one calls both finishRefresh and finishLoadMore, on success and on failure. A load-more indicator left over from a superseded pull-up is therefore stopped by the reload that replaced it, a moment later than before.

loadOrders is public, so its signature stays, but it needs a clear meaning now that pageNo is the next page. I make it always load from page 1 and put the page-specific request in a private method that pull-up uses with pageNo. That matters for search: search stores the keyword and empties the rows but leaves pageNo alone, so after scrolling to page 3 a loadOrders call sends the new keyword with page 3. Resetting pageNo in search also covers a pull-up that follows a failed first search request. MainActivity creates its lists through newInstance, which is unaffected.

An empty first page still sets pageNo to 2, so an account without orders keeps asking for page 2 on a pull-up, exactly as it does now. The request body keeps its fields and their conditions; only the source of the page value differs. Anything else that reads pageNo has to be checked against its new meaning, since after a successful load it is one higher than it used to be.

Tests should hold replies back and release them in a chosen order. The important cases are a failed pull-down followed by a pull-up, which must ask for the page after the last one shown; a reload issued while page 3 is pending, with page 3 answering first, last, and with an error; two reloads in a row giving page 1 once; an empty load-more asking for the same page on the next pull; and a new keyword after scrolling, which must send page 1. Each should also check that the indicators stop once the newest reply has been handled.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders a page at a time in a pull-to-refresh list, optionally filtered by a
- * state type and, in search mode, by a keyword. Pull-down resets pageNo to 1 and pull-up advances
- * it, and both call loadOrders. onSuccess replaces or appends the page, and pageNo is rolled back
- * when a load-more page comes back empty. Row buttons open the detail or comment screens or send
+ * state type and, in search mode, by a keyword. Pull-down reloads page 1 and pull-up asks for
+ * pageNo, the page after the last one shown. Page 1 replaces the rows and later pages are
+ * appended; a list reply is dropped once a newer list request has gone out. Row buttons open the
+ * detail or comment screens or send
  * cancel, delete, take and complete requests. Delete, take and complete successes post an
  * OrderEvent at once, and a cancel posts one when its success dialog is confirmed; any registered
  * OrderListFragment that receives the event clears its rows and reloads page 1.
@@ -64,10 +65,18 @@
     private ImageView emptyView;
     private OrderListAdapter adapter;
     /**
-     * One-based page of the last request. It is moved before the request goes out, and moved back
-     * when a load-more fails or returns nothing.
+     * One-based page that the next pull-up asks for. It moves only when a page has been accepted,
+     * so a failed request or an empty load-more leaves it where it is.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request. A list reply that belongs to an older number is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Page asked for by the newest list request, and so the page of any list reply that is handled.
+     */
+    private int requestedPage = 1;
     private List<OrderListBean> orders = new ArrayList<>();
 
     /**
@@ -216,9 +225,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1; onSuccess clears the old rows because the layout
-                // is then in the refreshing state.
-                pageNo = 1;
+                // Pull-down restarts at page 1. pageNo is left alone until the reply arrives, so
+                // after a failed refresh paging goes on from the rows still shown.
                 loadOrders();
             }
         });
@@ -226,11 +234,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo moves forward before the request. onSuccess or onError moves it back if
-                // the page is empty or the call fails, so the next pull asks for the same page
-                // again.
-                pageNo += 1;
-                loadOrders();
+                // pageNo is still 1 while no first page has arrived, so a pull-up during a reload
+                // asks for page 1 again and does not skip it.
+                loadPage(pageNo);
             }
         });
         //RecyclerView的item点击事件处理
@@ -313,6 +319,8 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        // The pages reached so far belong to the previous keyword.
+        pageNo = 1;
         orders.clear();
         adapter.notifyDataSetChanged();
     }
@@ -365,17 +373,18 @@
                 if (RefreshState.Refreshing == refreshLayout.getState()) {
                     ToastHelper.showShortToast(activity, "暂无数据");
                 } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    // Example: a pull-up from page 2 asks for page 3, and an empty reply sets
-                    // pageNo back to 2.
-                    pageNo -= 1;
                     ToastHelper.showShortToast(activity, "没有更多数据");
                 }
             }
-            // Rows are replaced only on a pull-down refresh at page 1. The first load from
-            // onResume runs while the layout is idle, so it appends to the list onResume just
-            // cleared.
-            if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
+            // Page 1 always replaces the rows, whatever started the request; later pages are
+            // appended.
+            if (requestedPage == 1) {
                 orders.clear();
+            }
+            // Example: a pull-up after page 2 asks for page 3. Rows in the reply move pageNo to 4,
+            // and an empty reply leaves it at 3, so the next pull-up asks for page 3 again.
+            if (requestedPage == 1 || tempList.size() > 0) {
+                pageNo = requestedPage + 1;
             }
             orders.addAll(tempList);
             adapter.notifyDataSetChanged();
@@ -414,10 +423,7 @@
     @Override
     public void onError(String path, int errorCode, String message) {
         if ("/custom/order/list".equals(path)) {
-            // Only a failed load-more rolls pageNo back; a failed refresh stays at page 1.
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                pageNo -= 1;
-            }
+            // pageNo moves only on success, so there is nothing to roll back here.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -455,19 +461,46 @@
     }
 
     /**
+     * Loads the list from page 1. The reply replaces the rows, and replies to earlier list
+     * requests that are still running are ignored.
+     */
+    public void loadOrders() {
+        loadPage(1);
+    }
+
+    /**
      * Example: stateType 2 at page 3 outside search mode sends stateType, pageNo and pageSize.
      * With stateType 0, only pageNo and pageSize go out, plus keyword in search mode.
      */
-    public void loadOrders() {
+    private void loadPage(int page) {
         JSONObject object = new JSONObject();
         if(stateType != 0){
             object.put("stateType", stateType);
         }
-        object.put("pageNo", pageNo);
+        object.put("pageNo", page);
         object.put("pageSize", ApiConstants.PAGE_SIZE);
         if (searchMode) {
             object.put("keyword", keyword);
         }
-        RemoteCallUtil.post(activity, "/custom/order/list", object.toJSONString(), this);
+        listRequestNo += 1;
+        requestedPage = page;
+        final int requestNo = listRequestNo;
+        // All list requests share one path, so each gets its own callback that knows its number.
+        // A dropped reply leaves the refresh indicators to the newer request.
+        RemoteCallUtil.post(activity, "/custom/order/list", object.toJSONString(), new ResponseCallback() {
+            @Override
+            public void onSuccess(String path, String data) {
+                if (requestNo == listRequestNo) {
+                    OrderListFragment.this.onSuccess(path, data);
+                }
+            }
+
+            @Override
+            public void onError(String path, int errorCode, String message) {
+                if (requestNo == listRequestNo) {
+                    OrderListFragment.this.onError(path, errorCode, message);
+                }
+            }
+        });
     }
 }
